On the payment success screen, the "receipt sent" toast is laid out as the first item of the scrolling body. A merchant who has scrolled down never sees it, because it appears above the visible area. It also pushes everything below it down when it appears and pulls it back up when it goes, so a tap can land on the wrong control. The toast should always be visible at the top of the body whatever the scroll position, and showing or hiding it should leave the content where it is. An unknown outcome should still show no toast.

The body of the screen is one Column with `verticalScroll`, 20 dp of horizontal padding, 16 dp of vertical padding and 14 dp between its children. After the unknown-outcome check, the first child it emits is `Toast`, whenever `state.receipt` is a `ReceiptRow.Sent` and `state.toast` is true. The toast is therefore ordinary scrolling content, although its own documentation calls it a passive toast.

That placement causes two faults. First, the toast scrolls with the content. `verticalScroll` keeps its offset when a child is inserted at the top, so a merchant who has scrolled down gets the toast above the visible area. The receipt actions are probably some way down the body, which makes a scrolled position quite likely at the moment a send finishes, especially on a short display or with a large font.

Second, the toast takes part in the Column's layout. When it appears, every later child moves down by the height of the toast plus the 14 dp spacing. When `state.toast` becomes false, they all move back. Somebody who is about to tap a control in the body sees it move under their finger, and nothing they did explains the movement.

Take a toast that measures 64 dp, which is a figure I assume for the arithmetic. With the scroll offset at 0, the disc starts at 16 dp today, and it jumps to 16 + 64 + 14 = 94 dp once the toast is composed. With the offset at 300 dp, the toast occupies 16 to 80 dp of the content, which is 284 to 220 dp above the top of the viewport, so nothing of it is visible.

The toast has to leave the scrolling Column and be drawn over it. I introduce a private `SuccessBody` composable that holds a Box with two children: the scrolling Column, with exactly the modifiers and arrangement it has now, and then the toast when there is one. With the same 64 dp toast, the disc stays at 16 dp, and the toast occupies 16 to 80 dp of the viewport at offset 0 and at offset 300 dp alike.

The simplest alternative is to scroll to the top whenever the toast appears. That makes the toast visible, but it takes the merchant away from the place they are working in, and the content still shifts. Another is to put the toast above the scroll area as a fixed sibling. That solves the visibility problem, but the scroll area then shrinks and grows with the toast, so the content still moves.

I also consider emitting the toast after `LoadableContent` in the surrounding Box. The drawback is that the toast would no longer depend on the payment detail being loaded, so it could appear over a loading or error view. Deciding on the toast inside the `loaded` lambda keeps today's condition. Wrapping both children in a Box of my own also means I need not assume how `LoadableContent` lays out several children.

The unknown outcome needs care. Today the early return happens before the toast is reached, so an unknown outcome hides it without any explicit condition. Once the toast is chosen outside the Column's content, that protection is gone. The `takeIf` therefore has to check `state.unknown == null` as well as `state.toast`. For a `Sent` receipt with `state.toast` true and a non-null `unknown`, the result is null, and only the unknown-outcome view is composed, as it is now.

The early return itself stays, but its label has to follow the new enclosing call and becomes `return@SuccessBody`. It still ends only the content of the scroll column, so the rest of the screen is unaffected. The nearby comments also need correcting: one lists the toast among the things the return skips, and that is no longer how the toast is suppressed. The content parameter is a `ColumnScope` lambda, so the children are composed in the same scope as before.

`Toast` now takes a modifier, because the distance from the edges comes from the Column's padding today and the overlay has to supply it. I pass the same 20 dp and 16 dp, so at offset 0 the toast sits where it already appears. Since it now covers content, the surface background alone may not separate it from what lies beneath. I therefore add a 6 dp shadow that uses the same 18 dp rounded shape. The polite live region remains on the row.

An overlay does cover something while it is up. At offset 0 that is mainly the 96 dp disc, which is decoration, though a very large font or a long destination could make the toast reach further down. The row has no pointer input, so a drag that starts on it still scrolls the body. A tap on it also reaches whatever is beneath, and I accept that, because the toast is meant to be passive and is probably shown only briefly.

A Compose UI test should pin down three things. With a `Sent` receipt, the body scrolled to the end and `toast` switched to true, the toast text is displayed. With the offset at 0, the heading has the same bounds before and after `toast` changes, in both directions. With `unknown` set and `toast` true, no toast text exists. A fourth case with an `Ask` receipt and `toast` true would guard the type check in the condition.

@@ -5,6 +5,8 @@
  * supplies the loaded payment detail, and the body then either shows an unknown-outcome view or
  * the full success content. ReceiptRowView and Toast both read state.receipt, so the receipt's
  * Ask, Sending, Sent or Declined value drives the receipt actions and the passive toast together.
+ * The toast is drawn over the top of the body, so it is visible at any scroll position and moves
+ * none of the content.
  * Private label() helpers turn settlement status and receipt channel values into string resource
  * ids.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -89,31 +93,26 @@
                 onRetry = { onEvent(PaySuccessEvent.Retry) },
                 onSignIn = { onEvent(PaySuccessEvent.SignIn) },
             ) { loaded ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp, vertical = 16.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                // The toast shows only for a sent receipt while the state asks for it, and never
+                // over an unknown outcome. For example, a Sent receipt with state.toast false gives
+                // null and no toast, and an Ask or Sending receipt gives null whatever state.toast
+                // holds.
+                val toast = (state.receipt as? ReceiptRow.Sent)
+                    ?.takeIf { state.toast && state.unknown == null }
+                SuccessBody(toast = toast) {
                     // An unknown outcome replaces the whole success content.
                     val unknown = state.unknown
-                    // The unknown check comes first, so the early return below skips the toast,
-                    // disc, amount, invoice, receipt row, settlement card, links and failure view.
-                    // The retry here sends CheckStatus rather than Retry.
+                    // The unknown check comes first, so the early return below skips the disc,
+                    // amount, invoice, receipt row, settlement card, links and failure view. The
+                    // toast is already null in this case. The retry here sends CheckStatus rather
+                    // than Retry.
                     if (unknown != null) {
                         UnknownOutcome(unknown, { onEvent(PaySuccessEvent.CheckStatus) })
-                        // Returning from the Column lambda only ends this scroll column's content.
-                        // The footer column is outside the Box, so New payment and Home still show
-                        // with an unknown outcome.
-                        return@Column
-                    }
-                    // The toast shows only for a sent receipt while the state asks for it.
-                    val toast = (state.receipt as? ReceiptRow.Sent)?.takeIf { state.toast }
-                    // For example, a Sent receipt with state.toast false gives null and no toast,
-                    // and an Ask or Sending receipt gives null whatever state.toast holds.
-                    if (toast != null) Toast(toast)
+                        // Returning from the SuccessBody lambda only ends the scroll column's
+                        // content. The footer column is outside the Box, so New payment and Home
+                        // still show with an unknown outcome.
+                        return@SuccessBody
+                    }
 
                     // The 96 dp disc uses the ok container colour behind a 44 dp check tinted with
                     // the ok content colour.
@@ -290,6 +289,31 @@
 }
 
 /**
+ * The scrolling body, with the receipt [toast] drawn over its top edge. The toast is a sibling of
+ * the scroll column rather than one of its children, so it stays in view at any scroll position and
+ * the content keeps its place when the toast comes and goes.
+ */
+@Composable
+private fun SuccessBody(toast: ReceiptRow.Sent?, content: @Composable ColumnScope.() -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // Composed after the column, so it is drawn on top. The padding matches the column's, which
+        // lines the toast up with the content edges.
+        if (toast != null) {
+            Toast(toast, modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp))
+        }
+    }
+}
+
+/**
  * Maps each settlement status to its label resource. Unknown reuses the pending string, so an
  * unrecognised wire value reads the same as Pending.
  */
@@ -314,14 +338,16 @@
 
 /** Passive live-region toast for a sent receipt: announced politely, never focused. */
 @Composable
-private fun Toast(sent: ReceiptRow.Sent) {
+private fun Toast(sent: ReceiptRow.Sent, modifier: Modifier = Modifier) {
+    val shape = RoundedCornerShape(18.dp)
     // The polite live region lets screen readers announce the toast when it appears without moving
-    // focus to it. The rounded surface background is drawn before the padding, so it covers the
-    // padded area.
+    // focus to it. The rounded surface background is drawn before the inner padding, so it covers
+    // the padded area, and the shadow sets the toast apart from the content it floats over.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(18.dp))
+            .shadow(6.dp, shape)
+            .background(MaterialTheme.colorScheme.surface, shape)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .semantics { liveRegion = LiveRegionMode.Polite },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
